In the short-term class list, a class that is full, past its sign-up period or already bought gets the same greyed sign-up image, and the row does not say which case applies. For a full or expired class, the student only learns the reason from a toast after tapping.

Please show the reason on the row itself, next to the sign-up count, so the list can be scanned without tapping. Full and expired classes should use the same wording as the existing toasts. Rows without a known reason must keep today's count text, and what a tap does must not change.

The greyed sign-up image carries several meanings at once. It is active only when is_pay is 0 and status is "1"; any other status with is_pay 0, and any positive is_pay, gets the grey version. The count text beside it reads 已报名, the number and 人, whatever the state. So a full class, an expired one and a bought one look alike, and for the first two the difference only surfaces in the click handler, where -2 toasts 人数已满 and -1 toasts 报名过期.

The data for the reason is already at hand while the row is being bound, so nothing new has to be fetched or passed in. SignUpActivity builds this adapter from an activity, the list and the infoIsCompleted flag, and that call can stay as it is. The feature can live entirely in how the row is drawn.

I want the reason in tv_count instead of a new view. A separate label would need a layout change as well, and the count is the natural neighbour: "30 signed up, full" reads as one thought. Putting it inside the same setText call also settles recycling. The whole string is written on every bind, so a view that last showed a full class cannot carry its hint into an open one. A view toggled by visibility would need both branches handled with care.

The choice of reason goes into a small private method, getClosedHint, which takes the list entry and returns either a bracketed reason or an empty string. A positive is_pay wins and gives 已购买, whatever the status says, because a bought class is greyed for that reason first. With is_pay 0 the status decides between full and expired. The two toast texts become constants that both the toasts and the hint use, so the row and the toast cannot drift apart in wording.

There is one trap in the status field. The click handler switches on a number, but at bind time I compare strings, in the same way as the check for "1" that picks the image. Parsing status while binding would make a null or malformed value throw as soon as the row scrolls into view. With "-2".equals and "-1".equals such a row simply has no hint. Parsing is_pay adds no new failure, since getView already parses it on each bind just below the text fields.

Take an entry with class_exists_number 30, is_pay "0" and status "-2". Today its row reads 已报名30人 beside a grey image; afterwards it reads 已报名30人（人数已满）. With is_pay "1" and status "1" the text goes from 已报名30人 to 已报名30人（已购买）. An open class, is_pay "0" with status "1", reads 已报名30人 both before and after.

Some rows deliberately stay silent. A status such as "0" with is_pay 0 is drawn grey, yet the click handler lets every code other than -1 and -2 go on to payment, so claiming that sign-up is closed would be wrong, and I have no text for it anyway. A negative is_pay gets no hint either, because the image code does not treat it as bought or as open. The conditions that decide what a tap does stay untouched; only the source of the two toast strings moves.

A test should bind one entry for each case: full, expired, bought, open, an unknown status and a null status, and compare the exact count text. It should also bind a full entry and then reuse that view for an open one, expecting the plain count. A bought entry with status "-2" should show 已购买, which pins the precedence. What still has to be checked on a device is the width: the longer text probably fits on narrow screens, but that depends on the row layout.

@@ -27,6 +27,14 @@
 import java.util.ArrayList;
 
 public class SignUpListViewTwoAdapter extends BaseAdapter {
+	/**
+	 * Why a class cannot be signed up for. The first two are shown both on the row and in the toast
+	 * after a click, so the wording is kept in one place.
+	 */
+	private static final String REASON_FULL = "人数已满";
+	private static final String REASON_EXPIRED = "报名过期";
+	private static final String REASON_BOUGHT = "已购买";
+
 	private Context context;
 	/**
 	 * The constructor replaces this empty list with the caller's own list (not a copy), so later
@@ -95,7 +103,9 @@
 		}
 		viewHolder.tv_classname.setText(short_term_list.get(position).class_shift + "班级");
 		viewHolder.tv_signup_address.setText(short_term_list.get(position).class_address);
-		viewHolder.tv_count.setText("已报名" + short_term_list.get(position).class_exists_number + "人");
+		// The whole text is set on every bind, so a recycled row never keeps the previous row's hint.
+		viewHolder.tv_count.setText("已报名" + short_term_list.get(position).class_exists_number + "人"
+				+ getClosedHint(short_term_list.get(position)));
 		viewHolder.tv_opentime.setText("开班日期：" + (DateUtils.timeStamp2Date(short_term_list.get(position).class_open_time, "yyyy.MM.dd")));
 		
 		/**
@@ -104,7 +114,8 @@
 		 -2：人数已满。 */
 		is_buy = (Integer.parseInt(short_term_list.get(position).is_pay));
 		// The image is active only for is_pay 0 with status "1". Any other status with is_pay 0,
-		// or any positive is_pay, is greyed. A negative is_pay sets no image, so the view keeps
+		// or any positive is_pay, is greyed; where the reason is known, getClosedHint has put it
+		// after the count. A negative is_pay sets no image, so the view keeps
 		// its last drawable.
 		if (is_buy == 0) {
 			if ("1".equals(short_term_list.get(position).status)) {
@@ -133,11 +144,11 @@
 						switch (signup_msg) {
 						case -2:
 							//人数满
-							Toast.makeText(context, "人数已满", Toast.LENGTH_SHORT).show();
+							Toast.makeText(context, REASON_FULL, Toast.LENGTH_SHORT).show();
 							return;
 						case -1:
 							//报名过期
-							Toast.makeText(context, "报名过期", Toast.LENGTH_SHORT).show();
+							Toast.makeText(context, REASON_EXPIRED, Toast.LENGTH_SHORT).show();
 							return;
 						// Status 1 and every code other than -1 and -2 leave the switch and reach
 						// the payment launch, even when the image was drawn grey.
@@ -174,6 +185,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the bracketed reason why the class is closed for this user, or an empty string when
+	 * it is open or no reason is known. A bought class says so whatever its status is. The status
+	 * is compared as text, so a null or unknown value gives no hint instead of failing the bind.
+	 */
+	private String getClosedHint(SignUpBean.SignUpData.short_term_list_info info) {
+		int isPay = Integer.parseInt(info.is_pay);
+		String reason = null;
+		if (isPay > 0) {
+			reason = REASON_BOUGHT;
+		} else if (isPay == 0) {
+			if ("-2".equals(info.status)) {
+				reason = REASON_FULL;
+			} else if ("-1".equals(info.status)) {
+				reason = REASON_EXPIRED;
+			}
+		}
+		return reason == null ? "" : "（" + reason + "）";
+	}
+	
 	public class ListViewHolder {
 		public ImageView iv_baoming;//报名图片
 		public TextView tv_classname;//班级name
